The main option popup decides by itself what each of its three buttons does: search, settings and about each start a fixed activity with a bare intent and then close. The screen that owns the popup has no way to learn which entry was picked, and no way to handle it differently. For example, it cannot open settings in a way that lets it refresh when the user returns, or add extras to the launch. Owners should be able to register a callback that learns the chosen entry and may take over its handling. Without a callback, behaviour stays exactly as it is.

Today the three click listeners, searchClick, settingClick and aboutClick, follow the same pattern. Each builds `new Intent(mContext, X.class)` for its own activity, passes it to `mContext.startActivity(intent)`, and then calls `option.dismiss()`. The choice of target and the way it is launched are fixed inside the popup. The context the popup was built with is the only thing a caller contributes. The main screen builds one instance with `new OptionMenuMain(this)` and later calls `isShowing()` and `show()`. Nothing about the chosen entry ever flows back to it.

That is the gap. A plain `startActivity` from inside the popup gives the owning activity no result and no hook. If the owner wants to reload its list after settings change, it would need `startActivityForResult` or some other signal, and the popup gives it none. The same goes for adding extras to the search intent, or refusing an entry in some state. The owner can only take the hard-coded behaviour.

What I want is an optional callback. The popup reports which entry was tapped. If the callback says it has handled the entry, the popup does not launch anything itself. If there is no callback, or it declines, the popup starts the same activity it starts today. In every case the popup still closes afterwards, as the existing comment promises, so it is gone when the user comes back.

For the callback's shape, I choose a small nested interface with one method. It takes an int identifying the entry and returns a boolean meaning "handled". Returning a boolean mirrors the platform's own listener style, like the `onKey` in this file, so it will feel familiar. I add three public int constants, `ITEM_SEARCH` = 0, `ITEM_SETTING` = 1 and `ITEM_ABOUT` = 2, so callers can switch on a named value instead of a bare number. The registration method is `setOnItemSelectedListener`. It sits with the other setters, `setAddList` and `setKeyDown`, and passing null restores the default behaviour.

The code itself suggests other approaches. One is to pass the target View to the callback and let the caller compare it with button ids. That would leak the layout's ids into callers and tie them to `popup_option_main`, and the constants avoid that. Another is to let callers pass replacement Intents per entry. That covers extras but still cannot give `startActivityForResult`, because only an Activity can do that and the popup only holds a Context. A plain "you handle it" callback covers both needs with the least surface.

Three listeners repeat the same handling, so I move that handling into one private helper, `selectItem(int item, Class<?> target)`. It asks the listener first when one is set. It starts `new Intent(mContext, target)` only when nothing handled the entry, and then calls `option.dismiss()`. Each onClick shrinks to one call with its constant and its activity class. This keeps the three entries from drifting apart. The comment about closing after the activity starts moves into the helper's doc and is reworded, because the activity may now be started by the listener instead.

Order matters in one respect. The listener is consulted before the dismiss, just as today the activity is started before the dismiss. A listener that opens something else therefore runs while the popup is still up, and the popup closes right after. If a listener calls `dismiss()` on the popup itself, the second `option.dismiss()` in the helper is harmless, because dismissing a dialog that is no longer showing does nothing. If a listener throws, the popup stays open. I accept that, since it matches what happens today if `startActivity` throws.

Take a tap on the settings button. Under the present lines, it always builds an Intent for SettingActivity, starts it, and dismisses. Under the new lines with no listener set, `mItemListener` is null and `handled` stays false. The same Intent for SettingActivity is started and the popup is dismissed, which is identical to today. With a listener that returns true for `ITEM_SETTING` (value 1), `handled` is true, so no Intent is built by the popup. The listener has started settings its own way, and the popup is still dismissed.

Now take a tap on the about button with the same listener. That listener only takes over settings, so it returns false for `ITEM_ABOUT` (value 2). The helper falls through to `new Intent(mContext, AboutActivity.class)` and starts it, then dismisses. So a caller can override a single entry and leave the others on their defaults, which is the common case I expect.

Compatibility is straightforward. The constructor, `show`, `dismiss`, `isShowing`, `setAddList` and `setKeyDown` keep their signatures and behaviour. The main screen's existing calls compile unchanged and, without registering a listener, get exactly today's behaviour. The key listener, the touch-outside cancel and the bottom gravity are untouched. The new field starts as null, so a freshly constructed popup behaves as before until someone opts in.

The touched places are these. The constants and interface go near the top next to CLASS_TAG. The listener field goes beside mContext. The setter goes before setKeyDown. The three click listeners each collapse to a helper call, and the helper itself goes after the last listener. Each of these serves only the callback, and nothing else in the file needs to move. The imports already cover Intent, and the interface needs nothing new.

A test should pin down four cases. With no listener, each button starts its own activity and the popup is no longer showing. With a listener returning true, the listener receives the matching constant, no activity is started by the popup, and the popup still closes. With a listener returning false, the listener is called and the default activity is still started. Calling the setter with null after registering a listener brings back the default for all three entries.

@@ -26,6 +26,25 @@
 public class OptionMenuMain extends LinearLayout {
 	private static final String CLASS_TAG = "OptionMenuMain";
 
+	/** Identifies the search entry in {@link OnItemSelectedListener#onItemSelected(int)}. */
+	public static final int ITEM_SEARCH		= 0;
+	/** Identifies the settings entry in {@link OnItemSelectedListener#onItemSelected(int)}. */
+	public static final int ITEM_SETTING	= 1;
+	/** Identifies the about entry in {@link OnItemSelectedListener#onItemSelected(int)}. */
+	public static final int ITEM_ABOUT		= 2;
+
+	/**
+	 * Told which entry of the popup was tapped, before the popup handles it.
+	 */
+	public interface OnItemSelectedListener {
+		/**
+		 * @param item one of ITEM_SEARCH, ITEM_SETTING or ITEM_ABOUT
+		 * @return true if the listener has handled the entry itself, in which case the popup
+		 *         starts no activity; false to let the popup start its default activity
+		 */
+		boolean onItemSelected(int item);
+	}
+
 	private ImageView m_oBtnSearch		= null;	// 검색
 	private ImageView m_oBtnSetting		= null;	// 설정
 	private ImageView m_oBtnAbout		= null;	// 정보
@@ -42,6 +61,9 @@
 
 
 	private Context mContext;
+
+	// Optional; when null every entry starts its default activity.
+	private OnItemSelectedListener mItemListener = null;
 	
 	public OptionMenuMain(Context context) {
 		super(context); 
@@ -70,6 +92,14 @@
 
 	public void setAddList(long[] list) {
 		mCurList = list;
+	}
+
+	/**
+	 * Registers a listener that is asked first whenever an entry is tapped. Passing null restores
+	 * the default handling for every entry. The popup closes after each entry either way.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		mItemListener = listener;
 	}
 
 	public void setKeyDown(boolean keydown) {
@@ -125,11 +155,7 @@
 
 		
 		public void onClick(View view) {
-			Intent intent = new Intent(mContext, SearchActivity.class);
-			mContext.startActivity(intent);
-			// The popup closes after the activity is started, so it is gone when the user comes
-			// back.
-			option.dismiss();
+			selectItem(ITEM_SEARCH, SearchActivity.class);
 		}
 
 	};
@@ -138,9 +164,7 @@
 
 		
 		public void onClick(View view) {
-			Intent intent = new Intent(mContext, SettingActivity.class);
-			mContext.startActivity(intent);
-			option.dismiss();
+			selectItem(ITEM_SETTING, SettingActivity.class);
 		}
 
 	};
@@ -149,12 +173,27 @@
 
 		
 		public void onClick(View view) {
-			Intent intent = new Intent(mContext, AboutActivity.class);
-			mContext.startActivity(intent);
-			option.dismiss();
+			selectItem(ITEM_ABOUT, AboutActivity.class);
 		}
 
 	};
+
+	/**
+	 * Common handling of a tapped entry. The registered listener, if any, is asked first; when it
+	 * returns true it has handled the entry itself, otherwise the default activity is started.
+	 * The popup closes afterwards in both cases, so it is gone when the user comes back.
+	 */
+	private void selectItem(int item, Class<?> target) {
+		boolean handled = false;
+		if (mItemListener != null) {
+			handled = mItemListener.onItemSelected(item);
+		}
+		if (!handled) {
+			Intent intent = new Intent(mContext, target);
+			mContext.startActivity(intent);
+		}
+		option.dismiss();
+	}
 	
 
 }
